Opening the cover page moves the player's picture into that page's own preview, and the presenter never moves it back. Once the user leaves the cover page, the player is still tied to a preview that is no longer on screen, so the editor's main preview can stay stale or blank unless other code repairs it. The player should draw into the cover preview while that preview is on screen and return to the editor's preview when it is not, however the page gets closed or shown again. Opening the page must otherwise work as it does today.

Today onEnterCoverSelectClick pauses the player, makes rootView visible and calls player.bindPlayerView with coverPlayerPreview. That is a one-way transfer. Neither the rest of that function nor onUnbind, which only clears the timeline's subscriptions, binds the player to another view. This presenter takes the player away from the editor's preview, so it is the natural place to give it back.

The obvious answer is an explicit exit function that hides rootView and binds editorPlayerView. I decide against it for two reasons. The entry also reports CoverPagerState.OPEN to coverViewModel, so an exit function would have to report the matching closed state, and the only state I can rely on here is OPEN. The page is also probably closed by other code, such as the cover's top menu, and every such path would have to remember to call the new function. A forgotten call would bring back the same stale preview.

Instead I let the visibility of the cover preview decide. After the first entry, a ViewTreeObserver.OnGlobalLayoutListener runs routePlayer, which picks coverPlayerPreview when its isShown is true and editorPlayerView otherwise. isShown also takes ancestors into account, so it does not matter whether the closing code hides the preview itself or a container around it. Setting a container to GONE requests a layout, and the listener runs after that layout. The presenter therefore needs no knowledge of who closed the page, and the reporting of the page state stays where it is.

Global layout callbacks are frequent, so routePlayer must not bind on each of them. I keep the last preview that received the player in playerPreview and bind only when the target differs from it. This also limits interference: once the player is back in the editor's preview, the listener does nothing until the cover preview is shown again, so another page that borrows the player in the meantime is left alone. The entry itself still binds unconditionally, as it does now, because a tap is an explicit request and other code may have moved the player since.

Take a user who taps the cover button and then closes the page by some path that sets rootView to GONE, assuming that the cover preview sits inside rootView. Under the present lines bindPlayerView is called once, with coverPlayerPreview, and the player keeps that view after the page is gone. Under the new lines the same tap binds coverPlayerPreview and sets playerPreview to it. After the close, isShown is false, the target becomes editorPlayerView, and a second bindPlayerView call hands the player over. A further layout finds target and playerPreview identical and makes no call.

There is a timing case at entry. If a container of the page becomes visible only after a layout has already run, the first callback sees isShown as false and sends the player to the editor's preview. The next layout, with the container visible, sends it back to the cover preview, so the routing corrects itself. If editorPlayerView is null, routePlayer returns and the player stays where it is, which matches today's result. I do not touch play or pause on the way back, so playback continues in whatever state the cover page left it.

The listener must not outlive the binding. I keep the observer it was registered with, because a detached view returns a different observer and removal through that one would have no effect. onUnbind removes the listener if the observer is still alive and clears both private fields, so a later bind starts clean. A repeated entry does not register the listener twice while the observer is alive. The view binding calls onEnterCoverSelectClick without arguments, and that signature stays as it is.

A test should use a fake player that records the bound views. It should pin down that entering binds the cover preview, that hiding the page binds the editor's preview exactly once across several layouts, and that showing it again returns the player to the cover preview. It should also check that no binding follows a layout after onUnbind. One thing to check by hand is whether the code that closes the page already rebinds the editor's preview; a second bind to the same view is probably harmless.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.kwai.video.editorsdk2.PreviewTextureView
 import com.kwai.videoeditor.models.editors.VideoEditor
@@ -40,6 +41,14 @@
     @JvmField var videoPlayer: VideoPlayer? = null
     @JvmField var coverViewModel: EditorCoverModel? = null
 
+    /** The preview this presenter last gave the player to; null until the cover page is opened. */
+    private var playerPreview: PreviewTextureView? = null
+
+    /** The observer [previewWatcher] is registered with; null while nothing is watched. */
+    private var watchedObserver: ViewTreeObserver? = null
+
+    private val previewWatcher = ViewTreeObserver.OnGlobalLayoutListener { routePlayer() }
+
     override fun onBind() {
         super.onBind()
         val editor = videoEditor ?: return
@@ -49,6 +58,7 @@
 
     override fun onUnbind() {
         super.onUnbind()
+        stopWatchingPreviews()
         mTimeLine?.clearSubscriptions()
     }
 
@@ -56,9 +66,41 @@
         val player = videoPlayer ?: return
         player.pause()
         rootView?.visibility = View.VISIBLE
-        coverPlayerPreview?.let { player.bindPlayerView(it) }
+        coverPlayerPreview?.let {
+            givePlayerTo(it, player)
+            watchPreviews(it)
+        }
         mTimeLine?.handler?.sendEmptyMessage(2)
         coverViewModel?.setCategoryCoverOpen(CoverPagerState.OPEN)
+    }
+
+    /** Keeps the player in the cover preview while that is on screen, in the editor's otherwise. */
+    private fun routePlayer() {
+        val player = videoPlayer ?: return
+        val cover = coverPlayerPreview ?: return
+        val target = (if (cover.isShown) cover else editorPlayerView) ?: return
+        // Layouts are frequent: bind only when the player has to move.
+        if (target !== playerPreview) {
+            givePlayerTo(target, player)
+        }
+    }
+
+    private fun givePlayerTo(preview: PreviewTextureView, player: VideoPlayer) {
+        player.bindPlayerView(preview)
+        playerPreview = preview
+    }
+
+    private fun watchPreviews(cover: PreviewTextureView) {
+        if (watchedObserver?.isAlive == true) return
+        val observer = cover.viewTreeObserver
+        observer.addOnGlobalLayoutListener(previewWatcher)
+        watchedObserver = observer
+    }
+
+    private fun stopWatchingPreviews() {
+        watchedObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(previewWatcher)
+        watchedObserver = null
+        playerPreview = null
     }
 
     internal fun onShowCoverGuideClick() {
